The check that an unknown navigation direction is dropped compares only the destination id afterwards, so a repeated store screen on top of the first would still pass. It also covers only a screen reached by an earlier navigation, never the opening one. Pin down that an unknown direction leaves the current screen untouched in both situations and that navigation keeps working afterwards.

The present check navigates to the store, sends directions whose `actionId` is `R.id.rootLayout`, and then asserts that `currentDestination?.id` is still `R.id.partnerStoreFragment`. That id identifies a kind of screen, not one particular visit to it. The comment promises that `navigateSafely` neither throws nor moves, but the assertion only proves that the controller ends on some store. The check also stops there, so nothing shows whether the controller still accepts a valid direction after dropping a bad one.

Suppose `navigateSafely` reacted to the unknown id by navigating to the current destination again. The back stack would then hold two stores, and the user would have to press back twice. Under the present lines the id is `partnerStoreFragment` before and after, so the check passes. If I keep the `currentBackStackEntry` from before the call and compare it with `assertSame` afterwards, the second store is a different entry and the check fails. When the direction is really dropped, both reads should give the same entry object, because the controller has had no reason to replace it. I keep the id assertion as well, because its failure message says directly which destination was reached.

The other gap is the opening screen. A bad direction can arrive before the user has gone anywhere, when the browse home is the only screen, and a fallback that pops or restarts the graph could behave differently there than on the store. I want this as its own test on a fresh `hostMainGraph()`, so that no earlier navigation affects it. The unknown direction must leave the home entry the same object, and `toRewards(null)` must then reach `rewardsMainFragment`. In the store case the follow-up is `toBrowseHome()`, which must reach `homeFragment`. I expect that direction to be available from the store too, since the main directions are probably global actions of the graph, but that still has to be confirmed by running the test.

Both cases need the same invalid directions, so the anonymous object moves into a small helper, `unknownDirections()`, with the same action id and an empty `Bundle`. `rootLayout` remains a good choice because it is a real resource id that names a view and no action, so the lookup fails for the right reason. I considered comparing the size of the back stack instead, but that would miss an entry being replaced by another one of the same destination, which the identity comparison catches.

I don't check which entry lies beneath the rewards screen after the follow-up navigation. That depends on the pop behaviour configured for each action, which is a separate matter from dropping an unknown direction. The only new import is `assertSame`, from the same JUnit `Assert` class as `assertEquals` and `assertTrue`.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +83,13 @@
 
     private fun hostMainGraph(): Pair<NavHostFragment, NavController> = hostNavGraph().let { it to it.navController }
 
+    /** Directions whose action id names a layout view, not an action of the graph. */
+    private fun unknownDirections(): androidx.navigation.NavDirections =
+        object : androidx.navigation.NavDirections {
+            override val actionId = R.id.rootLayout
+            override val arguments = android.os.Bundle()
+        }
+
     /**
      * A recursive search that is true if the id is the graph's own, a child's, or inside a nested
      * graph; for an id two graphs deep, any meets the nested graph and the recursion finds it
@@ -200,12 +208,28 @@
 
         navController.navigateSafely(MainNavDirections.toStore("https://store"))
         assertEquals(R.id.partnerStoreFragment, navController.currentDestination?.id)
-        // The action id names a layout view, not an action of the graph.
-        navController.navigateSafely(object : androidx.navigation.NavDirections {
-            override val actionId = R.id.rootLayout
-            override val arguments = android.os.Bundle()
-        })
-        // navigateSafely must neither throw nor move, so the store stays current.
+        val store = navController.currentBackStackEntry
+        navController.navigateSafely(unknownDirections())
+        // navigateSafely must neither throw nor move, so the store stays current. The same entry
+        // also rules out a second store pushed on top of the first.
         assertEquals(R.id.partnerStoreFragment, navController.currentDestination?.id)
+        assertSame(store, navController.currentBackStackEntry)
+
+        // The controller still follows a known direction after the dropped one.
+        navController.navigateSafely(MainNavDirections.toBrowseHome())
+        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun `an unknown direction on the opening screen leaves the browse home in place`() {
+        val (_, navController) = hostMainGraph()
+        val home = navController.currentBackStackEntry
+
+        navController.navigateSafely(unknownDirections())
+        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+        assertSame(home, navController.currentBackStackEntry)
+
+        navController.navigateSafely(MainNavDirections.toRewards(null))
+        assertEquals(R.id.rewardsMainFragment, navController.currentDestination?.id)
     }
 }
